A partner that is loaded from a save as the ranged type still leaps at its targets. The world-only constructor always builds a melee partner, and loading a ranged type swaps the melee task for the ranged one but leaves the leap task in place. A saved type other than 0 or 1 keeps the full melee set, although building that type directly gives no attack task at all.

After a load, a partner should hold exactly the attack tasks its type gets at construction. Loading a partner whose type does not change should leave its tasks as they are.

The constructor that takes a type picks the attack tasks in a switch at its end. Type 0 adds a new EntityAILeapAtTarget at priority 3 and baseAttack at priority 4. Type 1 adds ballAttack at priority 1. Any other type adds nothing. baseAttack and ballAttack are fields, and the comment above baseAttack says they exist on every instance so that the NBT loader can remove and add them by reference. The leap task is different: it is built inline and passed straight to the task list, so nothing keeps a reference to it.

The NBT loader reads the type and, only when it is 1, removes baseAttack and ballAttack and then adds ballAttack at priority 1. The loader's own comment assumes the partner came from the world-only constructor, which calls this(world, 0), so before the load it holds the type 0 set. The loader removes melee but cannot remove the leap task, because it has no reference to it. A partner saved as ranged and loaded again ends up with leaping at priority 3 next to ballAttack at priority 1. It probably keeps jumping at targets it is meant to shoot from range. A freshly summoned ranged partner never had that task, so the same partner behaves differently before and after a reload.

There is a second gap in the same block. Because the swap is hard-wired to type 1, a saved type 2 or any other value keeps the leap and melee tasks from the type 0 constructor. The constructor gives that same type no attack task. The loader also does nothing when a partner first built as type 1 is handed type 0 data, so that partner stays ranged although its type field now says 0.

The root cause is that the switch in the constructor and the special case in the loader are two separate copies of the type-to-tasks mapping, and the loader's copy is incomplete. I want a single private method that brings the attack tasks in line with the type field. It first removes all three attack tasks by reference, then adds the set for the current type with the same priorities the constructor uses today. The constructor ends with a call to it instead of its switch. The loader calls it when the type has changed.

For the leap task to be removable it has to become a field like the other two, built with the same arguments, this and 0.4F. That also makes the existing comment about tasks existing on every instance true for all three, so I reword it to cover every attack task and to name the method that uses them. A new public field breaks no caller. A subclass that extends this class only inherits one more field.

I considered adding a removal of a leap field to the existing type 1 branch and leaving the rest alone. That fixes the leap task for type 1 but keeps two diverging copies of the mapping. It also leaves the type 2 case and the type 1-to-0 case wrong, and the next type someone adds would need a third copy.

I also considered having the loader always rebuild the tasks. Removal by reference is harmless, but re-adding a task puts it at the end of the task list. For a type 0 partner loaded as type 0, leap and melee would then go back to the end of the list, which is where the constructor already put them. Tasks with the same standing are probably considered in list order within a tick, so that is no change for the most common case, and nothing asks for it. So the loader remembers the type the partner was built with before reading the saved one and calls the method only when the two differ. A load that keeps the type leaves the task list exactly as the constructor built it.

Removing before adding also makes the method safe to call on a list that holds none of the three. That is the case in the constructor, where the removals find nothing. It is also safe on a list that already holds some of them, so a second load cannot add ballAttack twice. The comment in the old loader made that point for ballAttack. The new method's comment makes it for all three.

In the constructor, the call stays at the very end, after swimming, sitting, avoiding, following, wandering and looking are added. The attack tasks then land in the same list positions as now: leap after the avoid task at the same priority, melee at 4, ranged at 1 after swimming. The comment describing those priorities moves onto the method, because the constructor no longer spells them out. The class comment also changes, since it says the type given at construction chooses the task and says nothing about loading.

Take a partner built with the world-only constructor and loaded with type 1. Today it holds swimming, sitting, avoid, follow, wander, look-idle, leap and ballAttack. With the method, the built type is 0, the saved type is 1, and the call removes leap and baseAttack, finds no ballAttack to remove, then adds ballAttack at 1. The result is the same set a partner built directly as type 1 gets. Loading type 2 today leaves leap and baseAttack in place. With the method, the change from 0 to 2 triggers the call, which removes both and adds nothing, as the constructor does for 2.

Loading type 0 into a world-built partner keeps the task list untouched both today and afterwards. Reading a type 1 save into an instance already built as type 1 used to remove and re-add ballAttack. Now the type is unchanged, the list is left alone, and the net tasks are the same. Reading type 0 data into a type 1 instance used to leave it ranged. Now it swaps to leap and melee.

The target tasks are untouched, since none of them depends on type. The NBT keys, their defaults and the spawn data are all untouched, so saved partners read back as before apart from their attack tasks. readSpawnData also sets type on the client copy without rebuilding tasks. The AI probably runs only on the server, so I leave that path alone. MobSummonFlyingSnake extends this class. Whether it adds attack tasks of its own still has to be checked, but the method only removes the three field references, so tasks a subclass adds are not affected.

A test should build a partner with the world-only constructor, write a type 1 partner's NBT, read it into the copy, and check that the task list holds ballAttack and contains neither leapAttack nor baseAttack. A second case should load type 2 and check that none of the three is present. A third should load type 0 into a type 0 partner and check that the task entries are unchanged, in the same order. The existing check that the copy reads type 1 and the given attack still holds.

@@ -1,8 +1,10 @@
 /*
  * A tameable summoned companion that follows its owner, fights what the owner attacks or is hurt
- * by, and refuses player damage outside PVP mode. The type given at construction chooses the
- * attack task: 0 adds leaping and the melee task baseAttack, and 1 adds the ranged task
- * ballAttack, whose shots come through func_82196_d. onSummon binds a built partner to a player
+ * by, and refuses player damage outside PVP mode. The type chooses the attack tasks: 0 adds the
+ * leap task leapAttack and the melee task baseAttack, and 1 adds the ranged task ballAttack,
+ * whose shots come through func_82196_d. An NBT load that brings a different type than the one
+ * the partner was built with swaps the whole set, so a loaded partner holds exactly the attack
+ * tasks its type gets at construction. onSummon binds a built partner to a player
  * and applies its stats. Fields are saved and restored through the NBT pair, and type, skin and
  * life also travel in the spawn data. cd1 is shared: a landed melee hit sets it, and the
  * per-update method counts it back up.
@@ -64,10 +66,15 @@
 	 */
 	public EntityAIArrowAttack ballAttack = new EntityAIArrowAttack(this, 1.0D, 20, 60, 15.0F);
 	/**
-	 * Both attack tasks exist on every instance, even the one that goes unused, so the NBT loader
-	 * can remove and add them by reference.
+	 * Melee task at speed 1.0. Every attack task exists on every instance, even those that go
+	 * unused, so applyAttackTasks can remove and add them by reference.
 	 */
 	public EntityAIAttackOnCollide baseAttack = new EntityAIAttackOnCollide(this, 1.0D, true);
+	/**
+	 * Leap task that goes with baseAttack for type 0. It is held here rather than built inside the
+	 * constructor so that a partner switched to another type can have it taken away again.
+	 */
+	public EntityAILeapAtTarget leapAttack = new EntityAILeapAtTarget(this, 0.4F);
 	public int uuidLIFE = 0;
 	public int life=12000;
 	public int Penetration=0;
@@ -90,21 +97,23 @@
 	}
 
 	/**
-	 * Missing keys fall back to the defaults given. A loaded type 1 partner, built by the
-	 * world-only constructor with the melee task, takes the ranged attack in its place.
+	 * Missing keys fall back to the defaults given. The world-only constructor builds a type 0
+	 * partner, so when the saved type differs from the type the partner was built with, the attack
+	 * tasks are rebuilt for the saved one: a type 1 partner loses both leaping and melee and takes
+	 * the ranged attack, and any other type keeps no attack task. A load that keeps the type leaves
+	 * the tasks untouched.
 	 */
 	@Override
 	public void func_70037_a(NBTTagCompound nbttagcompound)
 	{
 		super.func_70037_a(nbttagcompound);
+		int builtType = type;
 		type = NBTHelp.getIntSafe("type", nbttagcompound, 0);
-		if (type == 1)
-		{
-			// Removing both first means a partner already built as type 1 does not get ballAttack
-			// twice, and a partner built as type 0 loses its melee task.
-			this.field_70714_bg.func_85156_a(baseAttack);
-			this.field_70714_bg.func_85156_a(ballAttack);
-			this.field_70714_bg.func_75776_a(1, ballAttack);
+		// Only a change of type touches the task list, so a partner loaded with the type it was
+		// built with keeps its tasks in the order the constructor gave them.
+		if (type != builtType)
+		{
+			applyAttackTasks();
 		}
 		LV = NBTHelp.getIntSafe("LV", nbttagcompound, 1);
 		time = NBTHelp.getIntSafe("time", nbttagcompound, 0);
@@ -144,12 +153,27 @@
 		this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
 		this.func_110163_bv();
 		this.field_70178_ae = true;
-		// Type 0 puts leaping at priority 3 beside the avoid task and melee at 4. Type 1 puts the
-		// ranged task at priority 1 beside swimming. Any other type gets no attack task.
+		// The attack tasks come last, so they sit after the avoid task and swimming in the list.
+		applyAttackTasks();
+
+	}
+
+	/**
+	 * Brings the attack tasks in line with type. All three attack tasks are removed first, so this
+	 * can run on a partner that holds none of them, or that already holds the tasks of another
+	 * type, without leaving any behind or adding one twice. Type 0 then puts leapAttack at
+	 * priority 3 beside the avoid task and baseAttack at 4. Type 1 puts ballAttack at priority 1
+	 * beside swimming. Any other type gets no attack task.
+	 */
+	private void applyAttackTasks()
+	{
+		this.field_70714_bg.func_85156_a(leapAttack);
+		this.field_70714_bg.func_85156_a(baseAttack);
+		this.field_70714_bg.func_85156_a(ballAttack);
 		switch (type)
 		{
 			case 0:
-				this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.4F));
+				this.field_70714_bg.func_75776_a(3, leapAttack);
 				this.field_70714_bg.func_75776_a(4, baseAttack);
 
 				break;
@@ -162,7 +186,6 @@
 			default:
 				break;
 		}
-
 	}
 
 	@Override
